When a care relationship is cancelled from this list, the rows cannot be updated in place safely. Each row's click listeners keep the position the row had when it was bound. If the list shrinks and only the removed row is refreshed, the rows below it keep stale positions. A later tap can then cancel or open the wrong person, or point past the end of the list.

The adapter should let its owner remove a row and put it back, for example when the cancel request fails. After every such change, all remaining rows must act on the entry they actually show.

The adapter binds a list of QueryMyCareBean entries into rows. In onBindViewHolder it builds a fresh CaredInfoClickListener and a fresh CaredCancelClickListener for each bind, passing the adapter and the bind-time position i. The class comment says the same: the listeners carry the row position and call back through the package-visible listener field. The adapter itself only exposes its constructor, setListener, the package-visible listener field, and the RecyclerView overrides. It gives no way to look at or change the data it shows.

That combination is fragile. The position is frozen into the listener object when the row is bound. RecyclerView rebinds a row only when told it changed. If the owning screen drops an entry from its list and calls notifyItemRemoved, the removed row animates out, but the rows below it are not rebound. Each of them still holds a listener built with its old index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user cancels B, the entry is removed and only position 1 is reported as removed. The list is now A, C, but C's row still has listeners carrying 2. Any lookup by that position is now off by one. With a list of two, index 2 is past the end, so a tap either does nothing useful or fails, depending on how the callback uses it. In a longer list it silently hits the next person down. Cancelling someone you did not mean to is the worst outcome for a button labelled Cancel.

The usual workaround is notifyDataSetChanged after every removal. It rebinds everything but throws away the removal animation and rebinds rows that did not move. I want the adapter itself to own list changes, so position bookkeeping lives next to the code that freezes positions into listeners.

I will add removeItem(int position). It checks the list and the bounds, removes the entry, and reports the removal. It then reports a range change from that position to the new end of the list, so exactly the rows that shifted are rebound and get listeners with their new indexes.

In the A, B, C case, removeItem(1) leaves A, C and reports the removal at 1. It then reports a change over one row starting at 1. C is rebound with position 1 and its listeners now carry 1. When the last row is removed there is nothing after it, so the range notification is skipped. Out-of-range positions return null and change nothing.

Because CareRemoveListener sits behind the cancel button and probably sends a request to the server, removal may need to be undone. restoreItem(int position, QueryMyCareBean item) inserts the entry back. The position is clamped to between 0 and the current size, so a negative index puts it first and one past the end appends it.

After the insert it reports the insertion and then a range change for every row after the inserted one. Those rows moved down by one and need listeners carrying their new positions. The inserted row is bound anyway by the insertion notification, so the range starts one after it.

Restoring into A, C at position 1 gives A, B, C. B is inserted at 1 and C is rebound at 2. A null item is ignored, because onBindViewHolder returns early on null entries and would leave a recycled row showing someone else. If the list reference is null, restoreItem starts a new ArrayList, which needs the java.util.ArrayList import.

To let the owner decide what to remove or restore, I am adding getItem(int position) and indexOf(QueryMyCareBean item). getItem returns null outside the list instead of throwing. indexOf returns -1 for a missing entry or a missing list, which lets a callback find where an entry currently sits rather than trust a remembered index.

I am also adding setItems(List) for replacing the whole data set. It swaps the reference and calls notifyDataSetChanged, since every position may differ. getItemCount already treats a null list as empty, so setItems(null) shows an empty list without further handling.

I considered copying the list in the constructor so the adapter owns it outright. CareActivity constructs the adapter with its own reviews list and probably keeps working with that list afterwards. A copy would quietly break any code that mutates reviews and then notifies. So the list stays shared, and I will say so in a constructor comment.

Sharing has two consequences. Removals through the adapter are visible in the caller's list too, which keeps both views consistent. And if a caller ever passed an unmodifiable list, removeItem would throw. That probably is not the case for the reviews list, but it still has to be checked.

I rejected making the listener classes read holder.getAdapterPosition() at click time. Their constructors take an int, those classes live in their own files, and this change should stay within the adapter. Rebinding the shifted rows gives the same correctness through the existing constructor signatures.

Two comments need updating. The class comment gains a sentence saying rows must be removed and restored through the adapter, because it rebinds the shifted rows so the frozen positions stay current. The bind site gets a short note by the listener creation saying the same. The null-item early return and its comment stay as they are; this change does not touch that behaviour.

Tests should pin down the following. Removing from the middle reports a removal at that index plus a range change covering exactly the rows after it. Removing the last row reports no range change. Out-of-range removal returns null and leaves the count unchanged. Restoring with a position beyond the size appends, and a negative position inserts at 0. Restoring null leaves the list untouched, and restoring into a null list gives a count of 1. A check that rebinding C after removing B passes position 1 to the listener constructors would cover the original fault directly.

@@ -2,8 +2,10 @@
  * Binds care relationships to rows that show the followee's avatar, name and "country.city"
  * location, with the delete button labelled Cancel. Each bind attaches new click listeners that
  * carry the row position, and they call back through the package-visible listener field set by
- * setListener. The row layout is the same one MyCaredAdapter uses; here the agree and cared
- * controls are hidden and the review text is shown.
+ * setListener. Because the position is captured at bind time, rows are removed and restored
+ * through removeItem and restoreItem, which rebind every row from the changed position onward so
+ * their listeners carry current positions. The row layout is the same one MyCaredAdapter uses;
+ * here the agree and cared controls are hidden and the review text is shown.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -24,6 +26,7 @@
 import com.eltavel.fitup.utils.ImageLoader;
 import com.eltavel.fitup.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaredCancelAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,11 @@
      */
     MyCareActionListener listener;
 
+    /**
+     * The list is used as given and not copied, so changes made through removeItem, restoreItem
+     * and setItems are seen by the caller's list, and changes the caller makes still show after
+     * the caller notifies the adapter.
+     */
     public CaredCancelAdapter(Context context, List<QueryMyCareBean> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +51,33 @@
 
     public void setListener(MyCareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the relationship shown at the given position, or null when the list is missing or
+     * the position is outside it.
+     */
+    public QueryMyCareBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the given relationship, or -1 when it is not in the list.
+     */
+    public int indexOf(QueryMyCareBean item) {
+        return (items == null) ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The given list is used as it is, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<QueryMyCareBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +100,8 @@
         item.getFollower();
 
         //条目点击
+        // The position i stays right only while list changes go through removeItem and
+        // restoreItem, which rebind the rows whose positions shift.
         ((CaredCancelViewHolder)holder).infoLayout.setOnClickListener(new CaredInfoClickListener(this, i));
 
         ((CaredCancelViewHolder)holder).deleteButton.setOnClickListener(new CaredCancelClickListener(this, i));
@@ -103,6 +140,42 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Removes the relationship at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list. The rows after it are rebound so their click
+     * listeners carry their new positions.
+     */
+    public QueryMyCareBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        QueryMyCareBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a relationship back at the given position, for example after a cancel request fails.
+     * A position past the end appends the item and a negative one puts it first; a null item is
+     * ignored. The rows after the inserted one are rebound so their click listeners carry current
+     * positions.
+     */
+    public void restoreItem(int position, QueryMyCareBean item) {
+        if (item == null) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        if (target + 1 < items.size()) {
+            notifyItemRangeChanged(target + 1, items.size() - target - 1);
+        }
     }
 
     /**
